Every anti-addiction test here only checks that something does appear: a play-time notice, the heartbeat kick, the login notice or the login limit. Nothing checks the other side. A notice that shows too early would pass. So would a heartbeat that ends play without being told to kick, or a login that pops a tip when no anti-addiction key is set. The suite should also check that these things stay away when they are not due, using the same real-time waiting the service's threads need.

Each test starts from the game screen, because setUp starts the server and calls enterGame. It puts a few keys into server.settings, calls loginThree, and then reads the screen. The timed cases go through shownInTime. That helper waits 0.6 s for the login screen to close, then polls every 0.05 s for up to 10000 ms until the text appears. Its final screen read counts a text that turns up right at the deadline. The helper only answers "did it appear". No test asks the reverse.

That gap is real for the behaviour under test. The notice logic depends on the remaining time. The 901 case relies on "one second over 15 minutes" making the fifteen-minute notice the next one due, and 301 does the same for the five-minute notice. If the service showed the fifteen-minute notice as soon as any residue_times arrived, both existing tests would still pass. The heartbeat test has the same blind spot. It switches is_kicking_player on only after the login succeeds. It never checks that heartbeats without that key leave the player alone. So a client that ended play on every heartbeat response would pass it.

What I need is a polling helper that is the mirror of shownInTime. It should wait the same 0.6 s for the login screen, watch the screen for a bounded number of milliseconds, and report false the moment the text appears. I will call it notShownFor(text, millis). It needs its own time limit, because waiting ten seconds for something that should never come makes each such test cost the full ten seconds. A few seconds is enough when the next event is far away or is not meant to happen at all.

I thought about reusing shownInTime and asserting assertFalse on its result. That would work, but every absence test would then always burn the full 10000 ms. The helper's name would also read backwards at the call site. Giving shownInTime a time-limit parameter would touch every existing call for no gain. A separate helper keeps the present tests exactly as they are. Inside its loop, the new helper checks the screen before each 0.05 s wait. It returns false at once on a hit. After the deadline it reads the screen once more, just as shownInTime does on its return line, so a text that lands right at the end still counts against it.

With that helper in place, I make four changes. First, residue_times of "1000". Read as seconds, that is 100 seconds over 15 minutes, so no notice falls due within a three-second watch. The test asserts that no "bs_tip_txt: You have" text appears in 3000 ms and that loginThree still replies with code 0. Under the current lines nothing checks this. Under the new ones, a notice fired at once for 1000 would fail the test. I match on the shared prefix of the two notice texts, so neither notice slips through.

Second, the five-minute case gets sharper. Once the five-minute notice is on screen, the fifteen-minute text must not be. With 301 seconds left, that notice is long past. Showing both, or the wrong one, is exactly the off-by-one the 901 and 301 values are chosen to probe. This only adds an assertFalse to an existing test. It drops no check.

Third, the heartbeat case without a kick. It uses the same switch and a one-second interval, which the existing test already uses. It also makes the same assertion that loginThree replied 0. It then leaves is_kicking_player unset and asserts that "Your play time for today is over." does not appear in 3000 ms. Three seconds hold about three heartbeats at that interval. The test also asserts that the server really received the antiHeartBeat path, so the quiet screen cannot come from heartbeats that never ran. I leave out any check on the logout reply. Device.reply is static, and I would still have to confirm it is cleared between tests before relying on a null there.

Fourth, a plain login. No keys are set. After the same fixed 0.6 s wait that the login-notice tests use, the screen must contain no "bs_tip_txt" at all, and loginThree must reply 0. The login notice and the login limit come with the login itself, as the header comment says, so a fixed wait is right here and polling is not needed. This pins down that anti_msg and login_limit really gate those tips. Today a tip shown on every login would not fail anything.

The class comment at the top currently says only that the timed tests poll with shownInTime and that a fixed wait is enough for the login notice and the login limit. Once the absence checks exist, that is no longer the whole story, so I extend it to mention the bounded watch and the plain login. The existing assertions, settings keys, tip texts and reply names all stay exactly as they are. The new tests reuse the same strings character for character, so they match what the service already shows.

Timing is the edge case to watch. The 3000 ms windows are well under the 100 s gap for residue 1000, and the service counts in real seconds, so there is a wide margin. For the heartbeat case, three seconds at a one-second interval gives enough heartbeats to matter without dragging the suite out. Each new test adds roughly 3.6 s in the worst case, against 10.6 s for a slow shownInTime.

@@ -3,8 +3,9 @@
  * server's settings before the call, then reading the top window's text and the reply Device keeps
  * under each call name. setUp starts the server and enters the game, so every test begins from the
  * game screen. The play-time notices and the heartbeat kick are timed by the service's own threads
- * in real seconds, so those tests poll with shownInTime. The login notice and the login limit come
- * with the login itself, so a fixed wait is enough for them.
+ * in real seconds, so those tests poll with shownInTime, and the tests that check a notice or kick
+ * stays away watch the screen for a few seconds with notShownFor. The login notice and the login
+ * limit come with the login itself, so a fixed wait is enough for them and for a plain login.
  */
 package com.zenrezo.gamecenter.anti;
 
@@ -50,6 +51,23 @@
         return device.screen().contains(text);
     }
 
+    /**
+     * Whether the top window keeps from showing that text for the given number of milliseconds
+     * while the service's own threads run; the login screen closes first.
+     */
+    private boolean notShownFor(String text, long millis) throws Exception {
+        device.run("wait 0.6");
+        // Polls every 0.05 s and gives up as soon as the text appears. The last read after the
+        // deadline means a text that shows up right at the end still counts against it.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (device.screen().contains(text)) {
+                return false;
+            }
+            device.waitSeconds(0.05);
+        }
+        return !device.screen().contains(text);
+    }
+
     @Test
     public void fifteenMinutesLeftShowsTheirNotice() throws Exception {
         // Read as seconds, 901 is one second over 15 minutes, so the fifteen-minute notice is the
@@ -69,6 +87,18 @@
         server.settings.put("residue_times", "301");
         device.run("call loginThree {}");
         assertTrue(shownInTime("bs_tip_txt: You have 5 minutes of play time left today."));
+        // Only the notice that is due is shown; the fifteen-minute one has long passed.
+        assertFalse(device.screen().contains("bs_tip_txt: You have 15 minutes of play time left today."));
+    }
+
+    @Test
+    public void moreThanFifteenMinutesLeftShowsNoNoticeYet() throws Exception {
+        // 1000 seconds is 100 seconds over 15 minutes, so no notice falls due within the three
+        // seconds watched here.
+        server.settings.put("residue_times", "1000");
+        device.run("call loginThree {}");
+        assertTrue(notShownFor("bs_tip_txt: You have", 3000));
+        assertEquals(0, Device.reply("loginThree").getInt("code"));
     }
 
     @Test
@@ -89,6 +119,18 @@
         device.run("tap bs_tip_btn");
         // Tapping the tip's button logs the player out, and the logout reply has code 0.
         assertEquals(0, Device.reply("logout").getInt("code"));
+    }
+
+    @Test
+    public void aHeartbeatThatDoesNotKickKeepsThePlayerIn() throws Exception {
+        server.settings.put("anti_heartbeat_switch", "true");
+        server.settings.put("anti_heartbeat_interval", "1");
+        device.run("call loginThree {}");
+        assertEquals(0, Device.reply("loginThree").getInt("code"));
+        // With is_kicking_player left unset, three seconds hold about three heartbeats and none
+        // of them ends play.
+        assertTrue(notShownFor("bs_tip_txt: Your play time for today is over.", 3000));
+        assertTrue(server.received.contains("/supersdk/v1/app/antiAddiction/antiHeartBeat"));
     }
 
     @Test
@@ -114,4 +156,13 @@
         device.run("tap bs_tip_btn");
         assertEquals(0, Device.reply("logout").getInt("code"));
     }
+
+    @Test
+    public void aLoginWithoutNoticeOrLimitShowsNoTip() throws Exception {
+        device.run("call loginThree {}");
+        device.run("wait 0.6");
+        // With no anti-addiction key set, the login goes through without any tip.
+        assertFalse(device.screen().contains("bs_tip_txt"));
+        assertEquals(0, Device.reply("loginThree").getInt("code"));
+    }
 }
